The wallpaper tests drive the engine through only part of what the system does. The engine is created and shown, but no surface callbacks are ever made, although the helper's own description says the surface arrives. Only the first show and one hide are checked against the timer. Nothing checks that the timer resumes after the wallpaper is shown again, or that a repeated show does not start a second timer. Nothing checks that drawing stops when the surface goes or the engine is destroyed. These are the paths a live wallpaper hits all day on a phone, so they should be covered.

Today startWallpaper builds the service, creates an engine and swaps its surface holder for one that paints into a bitmap. It then calls onCreate and goes straight to onVisibilityChanged(true). Its javadoc describes the sequence as "engine created, its surface, then shown". The middle step never happens: onSurfaceCreated and onSurfaceChanged are never called. The engine is always tested in a state the system never produces, with a visible wallpaper that was never told it has a surface or how big that surface is.

The timer is covered by wallpaperTimerChangesTheWord alone. That test idles the main looper for 60 seconds, sees a new frame and the word "Book", hides the engine, and then sees that another 60 seconds posts no frame. That covers the first show and a single hide. The other lifecycle transitions a wallpaper goes through are not covered at all. Being shown again after a hide is the commonest one, since it happens each time an app closes over the home screen. A repeated "visible" report without a hide in between is another. So are losing the surface and being destroyed.

These gaps matter because the usual failure modes of a timer-driven wallpaper live exactly there. If the engine posts its tick on every show without first removing the pending one, a second show leaves two ticks queued. The word then moves twice per period. Suppose the engine is shown twice at the same moment with default preferences. With one timer, 60 seconds later the word is "Book", as the existing test already pins down. With two timers, both fire at 60 seconds and the word has moved past "Book". No current test checks the timer after showing the engine twice, so that bug would pass. In the same way, an engine that keeps ticking after onSurfaceDestroyed or onDestroy would call lockCanvas on a dead surface on a device. Here it would just keep bumping the frame counter, and nothing would notice.

I want the surface to arrive in startWallpaper the way the system delivers it: onSurfaceCreated, then onSurfaceChanged with a format and the size of the bitmap. The bitmap already matches the display metrics, so the size passed is the same one getSurfaceFrame reports. I put those two calls in a small helper, surfaceReady. The surface-loss test needs the same pair again to bring the surface back, and repeating the pair with the same arguments in two places invites drift. The format argument needs PixelFormat, which is a new import. I pass RGBA_8888 because the bitmap is ARGB_8888.

Adding the surface calls could change what existing tests see. The engine probably draws in onSurfaceChanged, as many wallpapers do. If so, a frame is posted before the visibility change. waitForFrame(0) still returns as soon as the count is above zero, so startWallpaper still returns only after a frame, and its comment stays true. The calls are probably synchronous, so onVisibilityChanged(true) will most likely have drawn too by the time the wait returns. The native-graphics tests read the bitmap after that, and every canvas wraps the same bitmap, so the last draw wins. This still has to be checked against the engine's onSurfaceChanged. If that method does nothing, nothing changes for the old tests.

The timer tests keep repeating one pattern: record the frame count, idle the main looper for a span, then compare. I turn that into framesDuring(seconds), which returns how many frames were posted during the span. wallpaperTimerChangesTheWord then reads as two facts: more than zero frames while shown, exactly zero while hidden. It keeps every check it has today. The first span must still post a frame and land on "Book". The hidden span must still post none. K13 must still hold "Book". This is a restatement, not a loosening. The javadoc on the frames field says helpers only wait for the count to grow, so I extend it to cover the second use, measuring growth over a span of looper time.

Three behaviours get their own new tests. The first shows the engine again after a hide. After 60 seconds shown, "Book" is the word. Hiding then gives zero frames over the next 60 seconds. Showing again draws at once and still shows "Book", since re-showing redraws rather than advances, which is what bottomMarginBelowLines already relies on for "Happy". Another 60 seconds must post frames and move the word off "Book". This is the one place where I assert only "not Book". The word after "Book" is not pinned anywhere in these tests, and guessing it would tie the test to source ordering for no gain.

The second new test shows the engine twice with no hide in between. Right after startWallpaper the word is "Water", as the default-preferences test already states. A second onVisibilityChanged(true) must redraw and keep "Water". Then 60 seconds must land exactly on "Book". That single equality is what separates one timer from two, as the earlier example shows.

The third and fourth new tests cover teardown. In one, the surface is destroyed while the wallpaper is still shown. For 60 seconds no frame may be posted. Then surfaceReady brings a surface back, a frame must follow, and a further 60 seconds must post frames again, showing that the timer came back with the surface. In the other, onDestroy is called on a shown engine with no hide first. No frame may follow in 60 seconds, and the word must be whatever it was before. I deliberately avoid hiding before destroying in that test. The existing timer test already proves that hiding stops the timer, so a hide-then-destroy test would pass even if onDestroy did nothing.

I considered simulating teardown through the service instead, by running destroy on the built service controller. That would exercise the service's onDestroy rather than the engine's. The test would also depend on whether the service walks its engines, which is framework plumbing and not the app's code. Calling the engine callbacks directly matches how the file already plays the system's part: onCreate and onVisibilityChanged are called by hand, and so are onTouchEvent and the receivers' onReceive.

None of the new tests need native graphics or the fixed screen qualifiers. They read word() and the frame count, never pixels, just like wallpaperTimerChangesTheWord. So they use the default mode, and frame still takes whatever size the display metrics give. The one caveat on edge cases is that framesDuring advances the shadow main looper's clock. Any waitForFrame call that follows is relative to a count taken just before the action, so it is not affected by earlier spans.

The class header comment lists what the wallpaper tests do by hand. It now also names the lifecycle calls: surface created and sized, shown and hidden, surface gone, engine destroyed. It also says frames are either awaited after an action or tallied over a span of looper time. With that, every comment that would otherwise be wrong after this work is mended.

@@ -4,8 +4,10 @@
  * installs the database through TestSupport and sets preferences through PrefsHelper. It then
  * plays the system's part by hand, either delivering a scheduled PendingIntent's saved intent,
  * calling a receiver, proxying the widget service, or giving the wallpaper engine a surface holder
- * that draws into a bitmap. Wallpaper state is read back by reflection on engine fields and by
- * counting posted frames.
+ * that draws into a bitmap and making the system's lifecycle calls on it: surface created and
+ * sized, shown and hidden, surface gone and engine destroyed. Wallpaper state is read back by
+ * reflection on engine fields and by counting posted frames, either awaited after an action or
+ * tallied over a span of main-looper time.
  */
 package com.solrivo.android.main;
 
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -98,7 +101,8 @@
     private Bitmap frame;
     /**
      * Count of unlockCanvasAndPost calls; helpers record it before an action and wait for it to
-     * grow, which shows the engine redrew.
+     * grow, which shows the engine redrew, or take its growth over a span of looper time, which
+     * shows whether the engine's timer is running.
      */
     private final AtomicInteger frames = new AtomicInteger();
 
@@ -287,13 +291,30 @@
             }
         });
         engine.onCreate(engine.getSurfaceHolder());
+        surfaceReady();
         engine.onVisibilityChanged(true);
         // Returns only after the first frame has been posted.
         waitForFrame(0);
     }
 
+    /**
+     * The calls the system makes once a surface is ready: created, then sized to the bitmap, which
+     * matches the display.
+     */
+    private void surfaceReady() {
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+    }
+
     private void waitForFrame(int before) throws Exception {
         TestSupport.waitFor(() -> frames.get() > before);
+    }
+
+    /** Runs the main looper for the given seconds and returns the number of frames posted meanwhile. */
+    private int framesDuring(int seconds) {
+        int before = frames.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return frames.get() - before;
     }
 
     private String word() {
@@ -428,17 +449,45 @@
     @Test
     public void wallpaperTimerChangesTheWord() throws Exception {
         startWallpaper();
-        int before = frames.get();
         // Sixty seconds of main-looper time must bring a new frame and the word "Book".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(frames.get() > before);
+        assertTrue(framesDuring(60) > 0);
         assertEquals("Book", word());
         // Once hidden, the same span draws nothing, and the shown word is expected under K13.
         engine.onVisibilityChanged(false);
-        before = frames.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(before, frames.get());
+        assertEquals(0, framesDuring(60));
         assertEquals("Book", PrefsHelper.getString(context, "K13", ""));
+    }
+
+    @Test
+    public void wallpaperResumesItsTimerWhenShownAgain() throws Exception {
+        startWallpaper();
+        assertTrue(framesDuring(60) > 0);
+        assertEquals("Book", word());
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesDuring(60));
+        // Showing again redraws at once with the word that was hidden, not a new one.
+        int before = frames.get();
+        engine.onVisibilityChanged(true);
+        waitForFrame(before);
+        assertEquals("Book", word());
+        // The timer runs again, so the next period moves the word on.
+        assertTrue(framesDuring(60) > 0);
+        assertNotEquals("Book", word());
+    }
+
+    @Test
+    public void wallpaperShownTwiceKeepsASingleTimer() throws Exception {
+        startWallpaper();
+        assertEquals("Water", word());
+        // The system may report the wallpaper visible again without hiding it first; the redraw
+        // keeps the word.
+        int before = frames.get();
+        engine.onVisibilityChanged(true);
+        waitForFrame(before);
+        assertEquals("Water", word());
+        // One period moves the word exactly one step; a second timer would move it past "Book".
+        assertTrue(framesDuring(60) > 0);
+        assertEquals("Book", word());
     }
 
     @Test
@@ -468,4 +517,29 @@
         String shown = String.join("", (List<String>) ReflectionHelpers.getField(engine, "textParts"));
         assertTrue(shown, shown.startsWith("No ") && shown.contains(" word is listed from "));
     }
+
+    @Test
+    public void wallpaperDrawsNothingWhileItHasNoSurface() throws Exception {
+        startWallpaper();
+        // The surface goes while the wallpaper is still shown: no canvas may be locked until a
+        // new one arrives.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(0, framesDuring(60));
+        // A new surface of the same size brings a frame, and the timer draws again after it.
+        int before = frames.get();
+        surfaceReady();
+        waitForFrame(before);
+        assertTrue(framesDuring(60) > 0);
+    }
+
+    @Test
+    public void wallpaperStopsItsTimerWhenDestroyed() throws Exception {
+        startWallpaper();
+        String shown = word();
+        // Destroyed while shown, with no hiding reported first: nothing is drawn afterwards and
+        // the word does not move on.
+        engine.onDestroy();
+        assertEquals(0, framesDuring(60));
+        assertEquals(shown, word());
+    }
 }
